The OTP screen loses its resend countdown whenever the activity is recreated, for example on rotation. Every new instance starts a fresh 60-second wait. Someone who already waited out the timer and can see the resend link loses it again for another full minute. Someone halfway through the countdown is pushed back to the start.

The countdown should survive recreation. The remaining wait should continue from where it was, and if the wait has already ended, the resend link should appear straight away. A freshly opened screen should still wait the full 60 seconds.

Today `onCreate` ends with an unconditional `startResendTimer()`. That method hides `resendText`, shows `timerText` and starts a `CountDownTimer` for 60000 ms. `onDestroy` cancels the timer. Rotation, or any other configuration change, destroys the activity and creates a new one, so the old timer is cancelled and the new instance starts its own 60-second countdown. Nothing about the previous countdown is kept, because the only state is the `timer` object, and that dies with the instance.

This matters in two ways. A user who waited 20 seconds and then rotates waits 60 more, 80 in total. A user whose timer already finished, and who therefore sees the resend link, rotates and loses the link for a full minute. Resending is the screen's recovery path when the code does not arrive, so this hurts exactly when the user is stuck.

The natural place for the state is the saved instance state Bundle. I can think of two things to store. The first is the remaining milliseconds, read from the last `onTick`. The second is an absolute deadline. Remaining milliseconds lag by up to a tick, and they ignore any time that passes between saving and restoring, such as time in the background before the process is brought back. A deadline measured on `SystemClock.elapsedRealtime()` has neither problem. It is monotonic and not affected by wall-clock changes, and the time left after recreation is simply the deadline minus the current elapsed time. It resets at reboot, but saved instance state does not survive a reboot either. To be safe, I clamp the computed remaining time to the full delay, so a strange value can never produce a wait longer than a normal one.

I don't want a ViewModel-based approach here. `OtpViewModel` is shared with the network callback and is set up from this activity, and keeping UI timer state in the Bundle keeps the change local to this screen. It also survives process death, which a ViewModel does not.

The timer method itself gets a `long` overload that takes the duration and records `resendDeadline` before starting the `CountDownTimer` with that duration. The existing no-argument `startResendTimer()` stays public with the same behaviour and now delegates with `RESEND_DELAY_MILLIS` (60000). The resend click handler still calls it, so resending still restarts a full minute and moves the deadline forward. The literal 60000 becomes that constant, so the fresh-start path and the clamp share one number. The existing doc comment about resend reappearing only in `onFinish` stays true for a running timer. I adjust it to describe the duration parameter.

In `onCreate` the remaining time defaults to `RESEND_DELAY_MILLIS`. Only when `savedInstanceState` is non-null and holds the deadline key is it recomputed from the saved deadline. If the result is positive, the countdown starts with it. Otherwise the resend link is made visible immediately and `timerText` is hidden. A finished countdown has no value left to show, and hiding the text avoids an empty or stale "Resend in" label on a brand-new view. This is the one visible difference from a timer that finishes naturally, where `onFinish` leaves `timerText` showing its last tick. I leave `onFinish` alone because that path is not what this task is about.

That else branch means `timer` can now stay null for the whole life of an instance. The current `onDestroy` calls `timer.cancel()` unconditionally, and its comment says the timer is always set because `onCreate` starts it. Both need to change: the cancel becomes null-guarded and the comment says why. `onSaveInstanceState` is new. It calls super first, so whatever `BaseLocationActivity` saves is kept, and then writes `resendDeadline` under a private key. I make it public to match how `onDestroy` is declared here.

Two examples. Fresh launch: there is no Bundle, so the remaining time is 60000, the countdown starts and `resendDeadline` is now plus 60000. Both the current and the new code hide the link for a minute. Rotation 20 seconds in: the current code shows a new 60-second countdown. The new code computes about 40000 ms from the saved deadline, the first tick reads "Resend in : 39" or 40 because of integer division, and the link appears about 40 seconds later. Rotation 70 seconds in: the current code hides the link for another minute. The new code computes a negative remaining time, hides the timer text and shows the link at once.

Edge cases. If the user taps resend and then rotates, the deadline is the freshly restarted one, which is correct. If a configuration change happens before the first tick, the deadline is already set because it is written before `timer.start()`. The intent extras for username and mobile number are unaffected, since they are read from the intent again on recreation.

A test, probably a Robolectric activity scenario with a controllable clock, should check four things. A fresh start hides `resendText`. Recreating mid-countdown keeps it hidden and finishes at the original deadline, not a full minute later. Recreating after the deadline shows `resendText` immediately with `timerText` gone. Destroying an instance that never started a timer does not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +42,8 @@
 public class OtpActivity extends BaseLocationActivity {
 
     public static final int DEFAULT_ID = 0;
+    public static final long RESEND_DELAY_MILLIS = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
 
     public ViewModelFactory viewModelFactory = new ViewModelFactory(getApplication());
     public OtpViewModel viewModel;
@@ -48,6 +51,9 @@
 
     public String username;
     public CountDownTimer timer;
+    // SystemClock.elapsedRealtime() value at which resend becomes available; saved so the
+    // countdown continues instead of restarting when the activity is recreated.
+    public long resendDeadline;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,18 +82,36 @@
         binding.resendText.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
 
-        // Starting here means resend stays hidden for the first 60 seconds.
-        startResendTimer();
+        // A fresh screen keeps resend hidden for the first 60 seconds; a recreated one continues
+        // the saved countdown, or shows resend at once if it already ran out.
+        long remaining = RESEND_DELAY_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            remaining = Math.min(savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime(), RESEND_DELAY_MILLIS);
+        }
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            binding.timerText.setVisibility(View.GONE);
+            binding.resendText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Hides the resend link and counts down from 60 seconds in one-second ticks. Resend reappears
-     * only in onFinish, so any earlier timer has already finished before this replaces it.
+     * Hides the resend link and counts down the full 60 seconds.
      */
     public final void startResendTimer() {
+        startResendTimer(RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the resend link and counts down from the given time in one-second ticks. Resend
+     * reappears only in onFinish, so any earlier timer has already finished before this replaces it.
+     */
+    public final void startResendTimer(long millis) {
         binding.timerText.setVisibility(View.VISIBLE);
         binding.resendText.setVisibility(View.GONE);
-        timer = new CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59500 ms left is shown as 59.
@@ -106,8 +130,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from writing to the binding after the screen is gone; timer is
-        // always set because onCreate starts it.
-        timer.cancel();
+        // null when the screen was recreated after the countdown had already run out.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
